The account book detail screen looks up the address of a measured plot from the first measured point. That point is a corner, so on a plot beside a road or a neighbour's land the address shown can belong to the wrong place. Callers that open the screen should be able to ask for the address at the middle of the plot instead. A plot with no real area, such as a single point or a straight line, should still use its first point. Callers that do not ask must keep the address they get today, and the drawn outline must stay the same.

When the screen draws a plot, renderMapPoints turns the points into a string, hands it to loadPolygon, then takes points.get(0) and passes its longitude and latitude to loadGeocode. The address the user sees is therefore always that of the first vertex. For a measured plot that vertex is simply where the measuring began, which is a corner on the boundary. It is the spot where a lookup is most likely to land on the adjoining road or the neighbouring parcel.

Nothing in start lets a caller influence this. It puts the account book into the intent and launches the screen with a request code, and that is all. AccountBookHomeActivity opens the screen with exactly those arguments and request code 100, so that form has to keep compiling and keep producing the corner address. I therefore want an explicit choice made at opening time, not a new default. The three-argument start stays and delegates with the choice switched off, while a form with one more boolean carries it.

The choice travels as an intent extra next to the account book. I read it with a default of false where the geocode call is made, so an intent built without the extra behaves as it does now. Keeping it in the intent also means it comes back with the intent if the system recreates the activity, with no separate field to save or restore.

The real decision is what the middle means. The mean of the vertices is the shortest to write, but it depends on how densely each side was measured. Take a square with corners at longitude 113.000 and 113.002 and latitude 23.000 and 23.002, and add one extra vertex halfway along the southern side. The mean latitude drops from 23.001 to 23.0008, although the plot has not changed shape. A plot measured with many points along one winding edge would be pulled much further. The area centroid does not have this flaw, because an extra point on a straight side contributes nothing to the shape.

So I use the usual cross-product sum over consecutive vertices, wrapping from the last back to the first. For the plain square in counter-clockwise order starting at 113.000, 23.000, the present code geocodes 113.000, 23.000. With the option on, the doubled area is 8e-6 square degrees and the result is 113.001, 23.001, up to rounding. With the option off it is still 113.000, 23.000. Going round clockwise flips the sign of both the weighted sums and the area, so the quotient is the same.

Working in degrees is acceptable here. A degree of longitude is shorter on the ground than a degree of latitude, but over a plot that is very nearly a constant scale on one axis, and a centroid moves along with such a scale. I do measure every coordinate relative to the first point. Multiplying raw values near 113 and 23 and subtracting them would throw away most of the digits that describe something a few thousandths of a degree wide.

The division needs care when there is no area. A single point, two points, or points in a line give a sum that is zero or only rounding noise, and dividing by noise could send the lookup far away. Below a doubled area of 1e-12 square degrees, well under a hundredth of a square metre, I return the first point. For 113.000, 23.000 and 113.002, 23.002 the option therefore gives 113.000, 23.000, the same as today. A list that repeats its first point at the end needs no special handling, since the closing step has zero length.

There are limits I accept. The centroid of a strongly bent plot, such as a U shape, can lie outside its outline, and an outline that crosses itself has no meaningful middle. Finding a guaranteed interior point would take considerably more geometry, and the caller is asking for the middle, so I state the bent case in the comment and leave it there.

The order of arguments to loadGeocode is longitude first, and I keep that order in the small array the calculation returns so the two cannot be mixed up. The polygon string is built and drawn before any of this, from the same list, so the outline does not depend on the option. The comment saying the first point is geocoded would become only half true, so it has to describe both cases, and the summary at the top should mention the choice.

A test should open the screen both ways with the square above and check the coordinates given to loadGeocode, allowing a small tolerance for the centre. It should also cover the square with the extra side vertex, the clockwise order, and the two-point list falling back to its first point. One more case should confirm that the existing three-argument start still yields the first corner.

@@ -4,7 +4,8 @@
  * points, and addresses returned from the page are written to addressEvent. Point updates that
  * arrive before the page has loaded are skipped and picked up by onPageLoaded instead. The edit
  * event opens the editor for a result, and any result that comes back is forwarded to this
- * screen's caller before the screen closes.
+ * screen's caller before the screen closes. The address shown is that of the plot's first point,
+ * unless the caller asked for the one at the plot's center when opening the screen.
  */
 package com.talsalia.insight.accountbook.activity;
 
@@ -31,6 +32,11 @@
  * desc: APP测量详情.
  */
 public class AccountBookAppDetailActivity extends BaseWebMapActivity<AccountBookAppDetailVM, AccountBookDetailBindingBase> {
+
+    private static final String EXTRA_ADDRESS_AT_CENTER = "addressAtCenter";
+
+    // Doubled area, in square degrees, below which a plot is treated as a point or a line.
+    private static final double MIN_DOUBLED_AREA = 1e-12;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -78,8 +84,8 @@
     }
 
     /**
-     * The first point is geocoded, its address comes back through getAddress; null or empty
-     * lists draw nothing.
+     * The first point, or the plot's center if the caller asked for it, is geocoded and its
+     * address comes back through getAddress; null or empty lists draw nothing.
      */
     public final void renderMapPoints(List<LatLng> points) {
         if (points == null || points.isEmpty()) {
@@ -90,9 +96,44 @@
         String pointString = GeoPointParser.toGeoPoints(points);
         webMapView.loadPolygon(pointString);
 
-        LatLng point = points.get(0);
         // loadGeocode takes longitude first, then latitude.
-        webMapView.loadGeocode(point.longitude, point.latitude);
+        if (getIntent().getBooleanExtra(EXTRA_ADDRESS_AT_CENTER, false)) {
+            double[] center = centerOf(points);
+            webMapView.loadGeocode(center[0], center[1]);
+        } else {
+            LatLng point = points.get(0);
+            webMapView.loadGeocode(point.longitude, point.latitude);
+        }
+    }
+
+    /**
+     * Returns the longitude and latitude of the plot's center of area, or of its first point if
+     * the plot has no area. The center of a strongly bent plot can lie outside its outline.
+     */
+    private static double[] centerOf(List<LatLng> points) {
+        // Offsets from the first point keep the precision that small plots need.
+        LatLng origin = points.get(0);
+        double doubledArea = 0;
+        double lngSum = 0;
+        double latSum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get((i + 1) % points.size());
+            double fromLng = from.longitude - origin.longitude;
+            double fromLat = from.latitude - origin.latitude;
+            double toLng = to.longitude - origin.longitude;
+            double toLat = to.latitude - origin.latitude;
+            double cross = fromLng * toLat - toLng * fromLat;
+            doubledArea += cross;
+            lngSum += (fromLng + toLng) * cross;
+            latSum += (fromLat + toLat) * cross;
+        }
+        if (Math.abs(doubledArea) < MIN_DOUBLED_AREA) {
+            return new double[]{origin.longitude, origin.latitude};
+        }
+        return new double[]{
+                origin.longitude + lngSum / (3 * doubledArea),
+                origin.latitude + latSum / (3 * doubledArea)};
     }
 
     /**
@@ -100,8 +141,17 @@
      * request code, which receives whatever this screen forwards.
      */
     public static void start(Activity activity, AccountBook accountBook, int requestCode) {
+        start(activity, accountBook, requestCode, false);
+    }
+
+    /**
+     * Opens the screen in the same way; addressAtCenter selects the address at the plot's center
+     * instead of the one at its first point.
+     */
+    public static void start(Activity activity, AccountBook accountBook, int requestCode, boolean addressAtCenter) {
         Intent intent = new Intent(activity, AccountBookAppDetailActivity.class);
         intent.putExtra("accountBook", accountBook);
+        intent.putExtra(EXTRA_ADDRESS_AT_CENTER, addressAtCenter);
         activity.startActivityForResult(intent, requestCode);
     }
 
